An achievement group takes in bad data without complaint, and the failure surfaces later, far from its cause. A null achievement can be added, a null list or one with null entries can be set, and a restored group can carry the same faults. A stored group ordinal that matches no known group fails with a bare array index error. Each of these should be refused where the data enters, with a message that says what is wrong and, where known, which group is affected. Valid data, the parcel layout and the stored null group must keep working.

There are three doors through which member data reaches a group: addAchievement, setAchievements and the constructor that reads a Parcel. None of them looks at what it receives. addAchievement passes its argument straight to the list, setAchievements assigns whatever reference it is given, and the Parcel constructor keeps the result of createTypedArrayList as it comes. That last call can return null when a null list was written, and it can return null entries too, so a bad list survives the trip between processes or through saved state.

The cost is in where the failure appears. After setAchievements(null), the next addAchievement throws a NullPointerException from achievements.add, although that caller did nothing wrong. A null entry is worse, because adding it succeeds, and only code that walks the members, probably getPoints first of all, trips over it. By then the stack trace points at a row being drawn or a sum being computed, not at the code that supplied the entry.

The group type has a related problem on the restoring side. The constructor reads an int and uses it directly as an index into AchievementGroup2.values(), with only -1 treated specially. An ordinal outside the enum gives an ArrayIndexOutOfBoundsException that mentions a number but not that an achievement group was being restored. The comment there already says the declaration order must match on both sides, so a mismatch is a foreseeable fault and deserves an explanation of its own.

I want to refuse bad input at the doors instead of tolerating it. Replacing a null list with an empty one would make a group show zero points and hide the mistake, and mapping an unknown ordinal to some default group would put members under a wrong title. For the two public methods IllegalArgumentException fits, since the caller passed something unusable. For the Parcel constructor BadParcelableException is the platform's own unchecked exception for malformed parcel data. The list check is needed in two places, so it goes into one private helper, findMemberProblem, which returns a description of the fault or null when the list is sound. Each caller then picks the exception type and the opening words.

Some values make this concrete. With a list whose second entry is null, setAchievements currently stores it silently; afterwards it throws with a message ending in "the member at position 1 is null", and the previous list stays in place because the check comes before the assignment. If the enum has five constants and the parcel holds 7, the present code fails with the index error, while the new code says that group ordinal 7 is not one of the 5 known groups. With an ordinal of 0 and a sound list, both give the first constant and the same members.

The -1 marker needs care. It stands for a null group type and must go on restoring null, so the range check rejects only values below -1 or at and above the number of constants. In the Parcel constructor I settle the group type before checking the members, so the member message can name the group. The order of reads does not move: the list still comes first and the int second, so existing parcels are read as before. An empty list is valid, since a fresh group has no members yet.

There is a limit to what this catches. setAchievements keeps the caller's own list, so someone who holds that reference can still put a null into it later. Copying the list would close that gap but would break the sharing that other code may count on, so I leave it and say so in the method's comment. The ranking presenter builds its groups with fixed types and fills them through addAchievement with an entry already sorted by group, so it is probably never null there. Whether any caller uses setAchievements(null) as a way to clear a group still has to be checked.

Tests should pin down that a null argument to addAchievement, a null list and a list with a null entry each raise IllegalArgumentException, and that a refused list leaves the earlier members intact. For parcels, a round trip should preserve members and type, -1 should still give a null type, and an ordinal equal to the number of constants, one of -2, a null list and a null entry should each raise BadParcelableException. Checking the position and the ordinal in the messages is worthwhile, since those details are the point of the work.

@@ -8,6 +8,7 @@
 package pl.lorletix.libraries.achievement.group;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,7 +97,13 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if data is null
+     */
     public void addAchievement(AchievementModel data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot add a null achievement to group " + groupType);
+        }
         achievements.add(data);
     }
 
@@ -108,8 +115,30 @@
         return groupType;
     }
 
+    /**
+     * Keeps the given list itself, so only its content at the time of the call is checked.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null member
+     */
     public void setAchievements(List<AchievementModel> achievements) {
+        String problem = findMemberProblem(achievements);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set achievements of group " + groupType + ": " + problem);
+        }
         this.achievements = achievements;
+    }
+
+    // Says why the list cannot serve as the member list, or returns null when it can.
+    private static String findMemberProblem(List<AchievementModel> members) {
+        if (members == null) {
+            return "the member list is null";
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == null) {
+                return "the member at position " + i + " is null";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,8 +194,17 @@
         this.achievements = in.createTypedArrayList(AchievementModel.CREATOR);
         int tmpGroupType = in.readInt();
         // -1 restores null; any other value is an ordinal, so the enum declaration order must
-        // match on both sides.
-        this.groupType = tmpGroupType == -1 ? null : AchievementGroup2.values()[tmpGroupType];
+        // match on both sides. An ordinal outside the enum is refused.
+        AchievementGroup2[] knownGroups = AchievementGroup2.values();
+        if (tmpGroupType < -1 || tmpGroupType >= knownGroups.length) {
+            throw new BadParcelableException("Cannot restore achievement group: group ordinal "
+                    + tmpGroupType + " is not one of the " + knownGroups.length + " known groups");
+        }
+        this.groupType = tmpGroupType == -1 ? null : knownGroups[tmpGroupType];
+        String problem = findMemberProblem(this.achievements);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot restore achievement group " + groupType + ": " + problem);
+        }
     }
 
     /**
